The ride row is meant to show exactly one status line: the wait-and-price details, the tap-to-select prompt, or the loading indicator. That breaks when a loading pass ends without fresh data. Once the loading indicator has been shown, hiding it leaves the row with no status line at all, because the details or prompt that was there before is never brought back. The row should remember what it showed before loading and return to it when loading is hidden. The same should hold after repeated loading calls and when loading starts before any item has been populated.

Today each status change sets the three status views one by one. populateItem makes the details line visible, hides the prompt, calls hideEstimatingView, and then may flip the two lines again. updateDetailsView sets the same two visibilities a second time. showEstimatingView hides both lines and turns on the loading view through setEstimatingMode(true). hideEstimatingView only clears the animation and calls setEstimatingMode(false). No code path knows which line the row is showing, so nothing can restore it.

The card view calls populateItem, showEstimatingView and hideEstimatingView on the same row. Take a row populated with an estimate whose getWaitTimeSeconds is 150: updateDetailsView rounds 150 / 60 = 2.5 to 3 and shows the details line with 3 minutes. If showEstimatingView runs and hideEstimatingView follows without another populateItem, the row ends with details GONE, prompt GONE and loading GONE. The destination and car type are still there, but no status line is shown, which contradicts the promise in the class comment. With the new behaviour the same sequence ends with the 3-minute details line visible again. Its text was never cleared, so it is still correct.

The cause is that the "exactly one of three" rule only exists as a comment. I want it in code. A small private enum with DETAILS, TAP_TO_SELECT and LOADING, plus one private showStatus method, will set all three visibilities from a single value and record it. Every place that now toggles visibilities by hand, except the public setEstimatingMode, will go through that method, so no sequence of populateItem, showEstimatingView and hideEstimatingView calls can leave two lines visible or none. A second field, statusBeforeLoading, holds the line that loading replaced.

I could patch just hideEstimatingView to decide between details and prompt. That would mean keeping the last UberDestinationItem and running UberCardPresenter.containsEstimate on it again. It would duplicate populateItem's decision and keep the scattered visibility code that caused the gap in the first place. Remembering the displayed status is simpler and has no dependency on the price object. The enum stays private, so nothing outside the class sees it.

showEstimatingView will store the current status in statusBeforeLoading before switching to LOADING, but only when the row is not already loading. Without that guard, a second call would overwrite the saved status with LOADING, and the later hide would "restore" loading. The animation is still loaded and started on every call, as it is today. hideEstimatingView will clear the animation and, if the row is loading, show the saved status. If the row is not loading, it still calls setEstimatingMode(false), so today's plain "hide the loading view" effect stays for rows that were never put into loading through showEstimatingView.

populateItem can no longer call hideEstimatingView, because that would briefly restore the old status before the new one is picked. Instead it clears the loading animation itself and then calls showStatus with DETAILS (through updateDetailsView) or TAP_TO_SELECT. Since showStatus also hides the loading view, the documented reset to a non-loading state still holds, and the "animation is stopped in both cases" sentence stays true. updateDetailsView will set the text first and then show DETAILS. Its rounding comment stays as it is.

Before the first populateItem the row has no known estimate, so status and statusBeforeLoading start as TAP_TO_SELECT. If the card calls showEstimatingView before any item is populated, hideEstimatingView will show the prompt rather than a blank status area or an empty details line. That is the only case where the result depends on the initial value, and the prompt is the honest answer when no price is known.

setEstimatingMode is public and stays exactly as it is: it only toggles the loading view and does not touch the recorded status. It remains a low-level switch. Callers that mix it with showEstimatingView can still get odd combinations, but no such mixing is known in the program. The three status fields keep their names and stay protected. The class comment and the showEstimatingView doc both need a sentence about the restore behaviour, so they describe what the code now does.

A test should pin down several sequences. First, populate with an estimate, show loading, then hide: only the details line is visible, and its text is unchanged. Second, populate with a null price, show loading twice, then hide: only the prompt is visible. Third, show loading on a fresh row, then hide: the prompt is visible. Fourth, show loading and then call populateItem with an estimate: details are visible and the loading view is GONE with no animation. In every case, exactly one of the three status views should be VISIBLE.

One more check: an 89-second wait still gives about 1.48, which rounds to 1, because the rounding line is untouched. Only the order of the text and visibility calls in updateDetailsView changes.

@@ -3,7 +3,8 @@
  * a wait-and-price line, a tap-to-select prompt or a loading indicator. The five TextViews are
  * bound in onFinishInflate, so populateItem and the estimating methods can work only after
  * inflation. populateItem first resets the row to a non-loading state, then picks the details line
- * or the prompt.
+ * or the prompt. The row remembers which status line it shows, so hideEstimatingView brings back
+ * the details line or the prompt that the loading indicator replaced.
  */
 package com.talralor.launcher.cards.uber;
 
@@ -28,6 +29,13 @@
   @InjectView(R.id.uber_tap_to_select) protected TextView tapToSelectView;
   @InjectView(R.id.uber_loading_estimate) protected TextView loadingEstimateView;
 
+  /** The three mutually exclusive status lines of the row. */
+  private enum Status { DETAILS, TAP_TO_SELECT, LOADING }
+
+  // No estimate is known before the first populateItem, so the prompt is the fallback.
+  private Status status = Status.TAP_TO_SELECT;
+  private Status statusBeforeLoading = Status.TAP_TO_SELECT;
+
   public UberItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -35,19 +43,16 @@
   /**
    * The details line is shown only when price is non-null and UberCardPresenter.containsEstimate
    * accepts it. Otherwise the tap-to-select prompt takes its place. Any running loading animation
-   * is stopped in both cases.
+   * is stopped in both cases, and the loading indicator is hidden.
    */
   public void populateItem(String destination, String carType, UberDestinationItem price) {
     destinationView.setText(destination);
     rideTypeView.setText(carType);
-    rideDetailsView.setVisibility(VISIBLE);
-    tapToSelectView.setVisibility(GONE);
-    hideEstimatingView();
+    loadingEstimateView.clearAnimation();
     if (price != null && UberCardPresenter.containsEstimate(price)) {
       updateDetailsView(price);
     } else {
-      rideDetailsView.setVisibility(GONE);
-      tapToSelectView.setVisibility(VISIBLE);
+      showStatus(Status.TAP_TO_SELECT);
     }
   }
 
@@ -55,10 +60,9 @@
     // Seconds are rounded to the nearest minute: 150 s gives 2.5, which rounds to 3, and 89 s
     // gives about 1.48, which rounds to 1.
     int waitTimeMinutes = Math.round((float) price.getWaitTimeSeconds() / 60);
-    rideDetailsView.setVisibility(VISIBLE);
-    tapToSelectView.setVisibility(GONE);
     rideDetailsView.setText(
             getResources().getString(R.string.uber_ride_details, waitTimeMinutes, price.getPriceEstimate()));
+    showStatus(Status.DETAILS);
   }
 
   public void setEstimatingMode(boolean isLoading) {
@@ -67,20 +71,38 @@
 
   /**
    * Hides both the details line and the prompt, so the loading indicator is the only status shown
-   * until populateItem or hideEstimatingView runs.
+   * until populateItem or hideEstimatingView runs. The line shown before loading is remembered so
+   * that hideEstimatingView can restore it; calling this again while loading keeps that memory.
    */
   public void showEstimatingView() {
-    rideDetailsView.setVisibility(GONE);
-    tapToSelectView.setVisibility(GONE);
-    setEstimatingMode(true);
+    if (status != Status.LOADING) {
+      statusBeforeLoading = status;
+    }
+    showStatus(Status.LOADING);
     Animation loadingAnimation = AnimationUtils.loadAnimation(
             getContext(), R.anim.uber_loading);
     loadingEstimateView.startAnimation(loadingAnimation);
   }
 
+  /**
+   * Stops the loading indicator. If the row was loading, the details line or prompt that loading
+   * replaced is shown again.
+   */
   public void hideEstimatingView() {
     loadingEstimateView.clearAnimation();
-    setEstimatingMode(false);
+    if (status == Status.LOADING) {
+      showStatus(statusBeforeLoading);
+    } else {
+      setEstimatingMode(false);
+    }
+  }
+
+  /** Shows exactly one status line, hides the other two and records which one is shown. */
+  private void showStatus(Status newStatus) {
+    rideDetailsView.setVisibility(newStatus == Status.DETAILS ? VISIBLE : GONE);
+    tapToSelectView.setVisibility(newStatus == Status.TAP_TO_SELECT ? VISIBLE : GONE);
+    loadingEstimateView.setVisibility(newStatus == Status.LOADING ? VISIBLE : GONE);
+    status = newStatus;
   }
 
   @SuppressWarnings("deprecation")
